Two launch tests change the language of the device's visitor account on the shared backend stand-in and never set it back. Whichever test runs last decides that account's language for every later test in the JVM, so results can depend on test order. Each test should leave the account as it found it.

The backend stand-in is created once per JVM through `BackendServer.shared()`. `visitorSession()` registers through the app's repository, and the comment in the language test says this yields the device's visitor account, which the other tests share. `storedSessionIsRoutedToMainScreen` sets `server.store().user(id).language` to "en". `storedSessionWithoutLanguageIsRoutedToLanguageChoice` sets it to null. Neither restores the old value, so the account keeps whatever the last of the two wrote.

Other test classes run under the same `DeviceApp` configuration and probably reach the same stand-in and the same visitor account. If the language test runs just before one of them, that account has no language, and a launch flow that routes by language probably sends it to the language choice instead of the screen under test. Results then change with test order.

I considered resetting the language in `@Before` or `@After`. That would require picking one "right" default for every test in the JVM, which this file cannot know. A cleaner fix is for each test to read the current value, set the value it needs, and write the old value back in a `finally` block. The account then ends exactly as found, even when an assertion fails partway through. I read the field back through `server.store().user(...)` as the test already does, so I don't need to name the record's type. The field is assigned both a string literal and null, so it is probably a `String`. The comment "it has no language yet here" claims something the test itself arranges, so I reword it to say the account has no language only in this test.

An example: if the account starts with language "de", the main-screen test currently leaves it at "en" and the language test leaves it at null. With the change, it reads "de" again after either test. All assertions inside the tests stay exactly as they are.

@@ -80,24 +80,33 @@
     @Test
     public void storedSessionIsRoutedToMainScreen() {
         LGModel session = visitorSession();
+        String language = server.store().user(session.getUserId()).language;
         server.store().user(session.getUserId()).language = "en";
         storeSession(session);
-
-        Intent next = launchAndPutOffUpgrade();
-        assertEquals(com.elbevo.chat.uikit.home.MainActivity.class.getName(), next.getComponent().getClassName());
-        // the user info fetched on the way is kept in the session
-        assertEquals(session.getUserId(), UserSessionManager.getInstance().getUserInfo().getUserId());
+        try {
+            Intent next = launchAndPutOffUpgrade();
+            assertEquals(com.elbevo.chat.uikit.home.MainActivity.class.getName(), next.getComponent().getClassName());
+            // the user info fetched on the way is kept in the session
+            assertEquals(session.getUserId(), UserSessionManager.getInstance().getUserInfo().getUserId());
+        } finally {
+            // the visitor account is shared with the other tests: leave its language as found
+            server.store().user(session.getUserId()).language = language;
+        }
     }
 
     @Test
     public void storedSessionWithoutLanguageIsRoutedToLanguageChoice() {
         LGModel session = visitorSession();
-        // the device's visitor account is shared with the other tests: it has no language yet here
+        // the device's visitor account is shared with the other tests: it has no language here only
+        String language = server.store().user(session.getUserId()).language;
         server.store().user(session.getUserId()).language = null;
         storeSession(session);
-
-        Intent next = launchAndPutOffUpgrade();
-        assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        try {
+            Intent next = launchAndPutOffUpgrade();
+            assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        } finally {
+            server.store().user(session.getUserId()).language = language;
+        }
     }
 
     @Test
